The Yurt columnists loader repeats the same box selector in five places and fills each field from its own document-wide list in a separate loop. A row's photo, author, title and link are matched only by their position in those lists. One extra anchor in any box makes the link list longer than the arrays, so the whole list ends up empty. One missing photo or title moves every later value onto the wrong author. Each box should produce exactly one row, with all its fields taken from that box. A missing field should leave a gap only in that row.

Right now the background method selects the item boxes once and then runs a loop whose only job is to count them. That count sizes all five static arrays and becomes koseYazariSayisi. After that it runs four more document-wide selections. Each one repeats the same "div[class=portfolio-adaptive adaptive-two] div[class=adaptive-item box-shadow]" prefix and adds "a img", "a span[class=author-name]", "a span[class=item-title]" or just "a". Four separate loops then copy each list into its own array, each with its own counter (k, j, i, m) starting at 0.

Nothing ties the four lists to the boxes. The only link between a photo and its author is that both are the n-th match in document order. The comments in the method already admit this. More matches than sayac overflow an array and throw into the catch. Fewer matches leave nulls at the end. A box with two anchors shifts all later links.

Two concrete pages show the difference. Take three boxes, where the second box holds two anchors and everything else is regular. Today the link selector returns four elements, and the third loop writes koseAdresDizi[3] into an array of length 3. That throws ArrayIndexOutOfBoundsException, the catch sets koseYazariSayisi to 0, and the user sees an empty list even though three good rows were on the page. Now take three boxes where the second box has no image. Today resimler has two elements, so koseResimDizi[1] gets the third author's photo and koseResimDizi[2] stays null. koseGazeteDizi[2] is also null, because it is only set inside the image loop. The names, titles and links stay correct, so the second row shows the third author's picture.

The duplication and the misalignment have the same cause: the page is read column by column, when its structure is row by row. So I want one loop over element2, the boxes that are already selected. For each box I look up its first matching image, author-name span, item-title span and anchor inside that box. Then I write all of them at the same index. The repeated prefix disappears because each lookup is relative to the box. The four counters collapse into one, and the separate counting loop becomes element2.size().

The code also suggests a smaller option: pull the prefix into a constant and keep the four loops. That would remove the textual repetition but keep the positional coupling, and that coupling is the real awkwardness here. Another option is a helper that fills an array from an Elements list. It has the same problem, and it needs to handle attr versus text, so it adds indirection without making the rows consistent. Reading per box is simpler and also correct.

For the per-box lookups I use select(...).first() rather than selectFirst. select and first are long-standing jsoup API, and select is already called in this file. first() returns null when nothing matches, so each assignment sits behind a null check. With the check, a box without a photo leaves koseResimDizi[k] null for that row only, which fits the existing idea that missing data shows up as null. koseGazeteDizi[k] is set to "Yurt" for every box without any condition, because the newspaper name does not depend on the page.

The address log moves inside the anchor branch. It is only called when an address was actually stored, so Log.w never gets a null message. Everything the loop reads comes from "a" descendants of the box, so in practice a box without an anchor has no data at all. Still, the guard costs nothing.

Taking the first anchor per box is the main semantic choice. Before, every anchor counted. Now a box with several anchors gives the href of its first one. On the normal layout, with one anchor per box, each row gets the same link as before, because the n-th anchor in the document was the anchor of the n-th box. The two-anchor case used to throw and empty the list, so any non-empty result there is already an improvement. The "/m/" to "/" rewrite stays exactly as it is.

Applied to the same two pages, the new loop gives these results. With the second box holding two anchors, all three rows fill, koseYazariSayisi stays 3, and row 1 links to that box's first anchor. With the second box missing its image, koseResimDizi is photo1, null, photo3. koseGazeteDizi is "Yurt" for all three rows, and names, titles and links match their own boxes. On a normal page with three complete boxes, both versions produce identical arrays.

The catch block stays as it is. A network failure or parse error still prints the stack trace and sets koseYazariSayisi to 0. An overflowing array can no longer be a reason to land there, because the index never goes past element2.size() - 1. onPostExecute and the three reading selectors are untouched. The caller in MainActivity starts the task with new yurtAl().execute(), and that keeps working unchanged, because no public name changes.

Several comments become false and need fixing. The file header says four loops fill the arrays. The comment about selectors returning more or fewer elements than sayac no longer applies, and nor does the remark about a second anchor shifting indexes. I replace them with comments that describe the per-box reading and the per-row nulls. The Turkish loop comment stays in the file's style, changed to say that it is now the single loop.

A test should load a fixed HTML string with Jsoup.parse rather than the network. It should check three things: a complete three-box page gives identical arrays; a box with two anchors still gives three rows with that box's first href; and a box without an image leaves only its own koseResimDizi slot null while koseGazeteDizi is "Yurt" everywhere. The method builds its document from a live connection, so that test probably needs the row-filling part reachable with a given Document. I would check that as a follow-up rather than reshape the task now.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile columnists page of Yurt with jsoup on a background thread and copies each
  * item's photo, author name, article title and link into MainActivity's parallel static arrays.
- * The number of item boxes sizes all five arrays, and four loops fill them in document order from
- * index 0. Links are rewritten from the mobile path to the plain path before they are stored. On
+ * The number of item boxes sizes all five arrays, and one loop over the boxes fills them row by
+ * row, reading every field from its own box. Links are rewritten from the mobile path to the plain
+ * path before they are stored. On
  * completion, MainActivity rebuilds its list on the UI thread and receives three selector strings.
  */
 package com.valsavex.zgr.spor;
@@ -33,65 +34,45 @@
             // One box is one row; the count becomes koseYazariSayisi and the length of each array.
             Elements element2 = doc.select("div[class=portfolio-adaptive adaptive-two] " +
                     "div[class=adaptive-item box-shadow]");
-            int sayac = 0;
-            for (Element element22 : element2) {
-                sayac++;
-            }
+            int sayac = element2.size();
 
             Log.v("Oldu",  String.valueOf(sayac));
 
             // Okunan verilerin kayıttan önce atandığı bölüm
             MainActivity.koseYazariSayisi = sayac;//okunan yazar sayısı atanıyor
-            // If any selector below returns more elements than sayac, the write past the end
-            // throws into the catch. Fewer elements leave nulls at the end.
+            // Every field of a row is read from its own box, so a box without a photo, name,
+            // title or link leaves null only in that row.
             MainActivity.koseGazeteDizi = new String [sayac];
             MainActivity.koseResimDizi = new String [sayac];
             MainActivity.koseYazarDizi = new String [sayac];
             MainActivity.koseYaziDizi = new String [sayac];
             MainActivity.koseAdresDizi = new String [sayac];
 
-            //yazar başlıkları ve yazılarının internetten getirildiği bölüm
-            Elements resimler = doc.select("div[class=portfolio-adaptive adaptive-two] " +
-                    "div[class=adaptive-item box-shadow] a img");
-            // Author names come from the author-name span, and article titles from the item-title
-            // span.
-            Elements yazarbasliklari = doc.select("div[class=portfolio-adaptive adaptive-two] " +
-                    "div[class=adaptive-item box-shadow] a span[class=author-name]");
-            Elements yazar = doc.select("div[class=portfolio-adaptive adaptive-two] " +
-                    "div[class=adaptive-item box-shadow] a span[class=item-title]");
-            // Any anchor in a box matches here, so a box with two anchors adds two links and
-            // shifts the later indexes.
-            Elements link = doc.select("div[class=portfolio-adaptive adaptive-two] " +
-                    "div[class=adaptive-item box-shadow] a");
+            //yazar başlıkları ve yazılarının her kutudan okunup kaydedildiği tek döngü
+            int k = 0;
+            for (Element kutu : element2) {
+                // Author names come from the author-name span, and article titles from the
+                // item-title span; only the first match inside this box is used.
+                Element resim = kutu.select("a img").first();
+                Element yazarbasligi = kutu.select("a span[class=author-name]").first();
+                Element yazi = kutu.select("a span[class=item-title]").first();
+                Element linkler = kutu.select("a").first();
 
-            //Gelen verilerin kaydedildiği döngü1
-            int k = 0;
-            for (Element resim : resimler) {
-                MainActivity.koseResimDizi[k] = resim.attr("src");
                 MainActivity.koseGazeteDizi[k] = "Yurt";
+                if (resim != null) {
+                    MainActivity.koseResimDizi[k] = resim.attr("src");
+                }
+                if (yazarbasligi != null) {
+                    MainActivity.koseYazarDizi[k] = yazarbasligi.text();
+                }
+                if (yazi != null) {
+                    MainActivity.koseYaziDizi[k] = yazi.text();
+                }
+                if (linkler != null) {
+                    MainActivity.koseAdresDizi[k] = linkler.attr("href").replaceAll("/m/","/") ;
+                    Log.w("Adresler", MainActivity.koseAdresDizi[k]);
+                }
                 k++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü2
-            int j = 0;
-            for (Element yazarbasligi : yazarbasliklari) {
-                MainActivity.koseYazarDizi[j] = yazarbasligi.text();
-                j++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü3
-            int i = 0;
-            for (Element linkler : link) {
-                MainActivity.koseAdresDizi[i] = linkler.attr("href").replaceAll("/m/","/") ;
-                Log.w("Adresler", MainActivity.koseAdresDizi[i]);
-                i++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü4
-            int m = 0;
-            for (Element svote2 : yazar) {
-                MainActivity.koseYaziDizi[m] = svote2.text();
-                m++;
             }
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
